The join tests only check that the changelog notice and the welcome message show once within a session. Nothing checks that they stay silent when their flag already says they were shown. Nothing checks that the flags they set reach the saved config on leave. Without that, the "once" could be a side effect of in-memory state. A broken save would bring both messages back at every game start, and no test would fail. I want coverage for these cases:
- a player already up to date
- a player already welcomed
- a join where both messages are due at once
- the saved file holding both flags after leaving

Today the class tests the one-time notices in two methods. avisDesNouveautesUneFoisParVersion sets announcedChangelog to "1.0.0", joins, and expects the line built in AVIS. It then replays leave, join and tick and expects that line to be absent. Finally it expects announcedChangelog to equal FishingRoomQoL.version(). bienvenueUneSeuleFois does the same with welcomed set to false and the BIENVENUE line, but it never checks the flag afterwards. Both tests reach the "second join is silent" result within one running game, because Qol.CONFIG is shared and stays in memory.

That is where the gap is. Both tests start from a flag that makes the message due. Neither starts from a flag that says the message is not due. If the join logic showed the changelog whenever announcedChangelog held any value, or the welcome whenever welcomed was read at all, the only guard would be the second join. That second join depends on the flag the first join just wrote. A player who installs a version and has already seen its notice starts from announcedChangelog equal to the version. Nothing covers that starting state.

The second gap is persistence. deconnexionSauveLaConfig and arretSauveLaConfig prove that leaving and quitting write the config file. They prove it only through zoomLevel, a field the test sets by hand. The notice flags are different: the join logic sets them itself. If that logic updated a copy, or set the flag after the save on leave, the in-session tests would still pass. The next game start would then show both messages again. The file is the only place where "once" survives a restart. The harness cannot restart the game, since demarrer() only returns the game directory while the game runs. So the file content is the right thing to check.

I plan three new cases and a tightening of the existing welcome test.

The first new case sets announcedChangelog to FishingRoomQoL.version(), joins, and asserts AVIS is absent and the value is unchanged.

The second sets welcomed to true, joins, and asserts BIENVENUE is absent and welcomed is still true.

The third makes both messages due on the same join, with welcomed false and announcedChangelog "1.0.0". It asserts that the join output contains both lines. Then it deletes the config file, leaves, and reads the file back. It expects "welcomed": true and "announcedChangelog" followed by the running version in quotes.

In the existing welcome test I add assertTrue(Qol.CONFIG.welcomed) after the second join. This mirrors the check the changelog test already makes on announcedChangelog.

For the file check I follow the format the other tests already rely on. The zoom tests expect "\"zoomLevel\": 7", so the config is written with a field name, a colon and a space. That matches a pretty-printed serialisation using the Java field names. The boolean should then appear as "welcomed": true and the string as the version between double quotes. Version strings made of digits, dots and perhaps dashes need no escaping, so building the expected text from FishingRoomQoL.version() is safe. It also keeps the test independent of a fixed number, as the AVIS constant already is.

In the save test, the file is deleted after the join, not before. The join itself might save. Deleting afterwards proves that the leave wrote the file anew, which is the same reasoning deconnexionSauveLaConfig states in its comment. The join output is captured in a local so both lines can be checked from one join. I type it with var because I only need contains on it, the same call the existing tests make on the result of Jeu.rejoindre().

Two tests now replay leave, join and tick on play.lafishingroom.fr, and the string is spelled out inline each time. I will hold that sequence in one constant next to AVIS and BIENVENUE and pass it to Jeu.jouer. Jeu.jouer takes the scoreboard lines as an array through toArray, so it accepts an array. The sequence sent is identical, which keeps the existing comment true that only the stored state differs between the first and second join. The scoreboard test joins a different host, so it keeps its own inline strings.

Here is an example with announcedChangelog set to the running version before the join. Today no test covers this. If the join logic wrongly treated any non-empty value as due, the output would contain AVIS and nothing would fail. With the new case, that output makes assertFalse fail. A correct implementation returns output without AVIS and leaves the field equal to FishingRoomQoL.version().

A second example starts from welcomed false and announcedChangelog "1.0.0", followed by a join, deleting the file, and a leave. Today nothing reads the file for these fields, so a save that ran before the flags were set goes unnoticed. With the new case, the file must contain "welcomed": true and the announced version, or the test fails.

Each test sets every field it reads before acting, as the class comment asks, because Qol.CONFIG is shared. The new tests therefore do not depend on the order JUnit runs them in. The case with both messages due also relies on both lines being in the output. It does not rely on their order, which nothing here fixes.

The class comment at the top lists what is covered. I extend it to say that the flags behind the one-time notices are checked both in memory and in the saved file.

No existing assertion is dropped or loosened. The zoom tests keep their distinct values 7 and 8, and nothing outside the test code changes.

@@ -1,6 +1,8 @@
 /*
  * Covers what happens around joining and leaving the server: one-time notices, the hub reminder,
- * saving the config and hiding the scoreboard. Each test starts offline with no screen.
+ * saving the config and hiding the scoreboard. The flags behind the one-time notices are checked
+ * both in memory and in the saved file, since only the file carries them to the next game start.
+ * Each test starts offline with no screen.
  * Jeu.rejoindre joins and ticks once so join-time logic runs. Qol.CONFIG is shared by all tests,
  * so each one sets the fields it depends on before acting.
  */
@@ -28,6 +30,11 @@
 		+ " ! [Voir les nouveautés]";
 	private static final String BIENVENUE = "[chat] [FishingRoom QoL] Bienvenue ! Appuie sur Maj droite (ou /frqol) "
 		+ "pour ouvrir le hub et choisir tes modules. J pour placer tes panneaux.";
+	/**
+	 * Leaves and joins the fishing server again, then ticks once, so a second join replays exactly
+	 * what Jeu.rejoindre does from offline.
+	 */
+	private static final String[] REJOINDRE = { "leave", "join play.lafishingroom.fr Steve", "tick" };
 
 	@BeforeEach
 	void horsLigne() {
@@ -42,7 +49,16 @@
 		assertTrue(Jeu.rejoindre().contains(AVIS));
 		// The second join replays the same leave, join and tick sequence, so only the stored state
 		// differs from the first.
-		assertFalse(Jeu.jouer("leave", "join play.lafishingroom.fr Steve", "tick").contains(AVIS));
+		assertFalse(Jeu.jouer(REJOINDRE).contains(AVIS));
+		assertEquals(FishingRoomQoL.version(), Qol.CONFIG.announcedChangelog);
+	}
+
+	@Test
+	void avisMuetQuandLaVersionEstDejaAnnoncee() {
+		// announcedChangelog already on the running version: nothing is due, and the join leaves the
+		// stored value as it was.
+		Qol.CONFIG.announcedChangelog = FishingRoomQoL.version();
+		assertFalse(Jeu.rejoindre().contains(AVIS));
 		assertEquals(FishingRoomQoL.version(), Qol.CONFIG.announcedChangelog);
 	}
 
@@ -52,7 +68,17 @@
 		// again.
 		Qol.CONFIG.welcomed = false;
 		assertTrue(Jeu.rejoindre().contains(BIENVENUE));
-		assertFalse(Jeu.jouer("leave", "join play.lafishingroom.fr Steve", "tick").contains(BIENVENUE));
+		assertFalse(Jeu.jouer(REJOINDRE).contains(BIENVENUE));
+		assertTrue(Qol.CONFIG.welcomed);
+	}
+
+	@Test
+	void bienvenueMuetteQuandDejaAccueilli() {
+		// A player already welcomed gets no welcome on the first join of the session, and the flag
+		// stays set.
+		Qol.CONFIG.welcomed = true;
+		assertFalse(Jeu.rejoindre().contains(BIENVENUE));
+		assertTrue(Qol.CONFIG.welcomed);
 	}
 
 	@Test
@@ -72,6 +98,24 @@
 		Qol.CONFIG.zoomLevel = 7;
 		Jeu.jouer("leave");
 		assertTrue(Files.readString(config).contains("\"zoomLevel\": 7"));
+	}
+
+	@Test
+	void avisEtBienvenueSauvesALaDeconnexion() throws Exception {
+		// Both notices due on a single join: both show, and the flags they set must reach the file
+		// on leave, otherwise the next game start would show them again. The file is deleted after
+		// the join so only the leave can have written it.
+		Qol.CONFIG.welcomed = false;
+		Qol.CONFIG.announcedChangelog = "1.0.0";
+		var sortie = Jeu.rejoindre();
+		assertTrue(sortie.contains(AVIS));
+		assertTrue(sortie.contains(BIENVENUE));
+		Path config = Jeu.demarrer().resolve("config/fishingroomqol.json");
+		Files.deleteIfExists(config);
+		Jeu.jouer("leave");
+		String contenu = Files.readString(config);
+		assertTrue(contenu.contains("\"welcomed\": true"));
+		assertTrue(contenu.contains("\"announcedChangelog\": \"" + FishingRoomQoL.version() + "\""));
 	}
 
 	@Test
